Fragments built on this base class only work fully when their host is MainActivity, but the app also hosts them elsewhere: DevicePointActivity pushes BaseFragment instances as root fragments. In any other host the toast, progress-dialog and start-activity helpers get no context, and the navigation bar's default back button crashes. The base class should treat any FragmentActivity as a valid host. Helpers should use whichever activity the fragment lives in, and the default back action should do something sensible outside MainActivity. Behaviour inside MainActivity must stay as it is today.

Right now the host is recorded in one place only. In onActivityCreated, mRootActivity is assigned when getActivity() is a MainActivity, and the comment above that check admits the cost: any other host leaves mRootActivity null. The helpers still read that field. Both showToast overloads hand mRootActivity to ToastUtil.showToast. All three progress-dialog entry points hand it to WaitProgressDialog.show. startActivity(Class, Bundle, int) builds its Intent with it. The default back listener calls getMainActivity().popFragment(), and getMainActivity simply returns mRootActivity.

This gap is real in the program. DevicePointActivity has a pushRootFragment(BaseFragment) method, so BaseFragment subclasses are hosted in an activity that is probably not a MainActivity. Take such a fragment whose subclass leaves the back listener alone. The user taps the nav bar's back arrow, onClick runs getMainActivity().popFragment() on null, and the app dies with a NullPointerException. A resumed fragment there that calls showToast("x") passes a null context into ToastUtil. showProgressDialog("") does the same with WaitProgressDialog. Those calls probably crash or misbehave inside the utilities. The same goes for startActivity(SomeActivity.class), where new Intent(null, cla) gives an Intent with no usable package context.

The cure is to stop tying the helpers to the concrete MainActivity type. The fragment is a support-library Fragment, so its host is always a FragmentActivity. I will keep a second field, mHostActivity of type FragmentActivity, that records the host whatever its type. mRootActivity stays exactly as it is, still null outside MainActivity. It is a protected field and subclasses probably read it directly, and getMainActivity() is public API that MainActivity-specific subclasses rely on. Changing what either returns would be a silent behavioural change. Inside MainActivity both fields point at the same object, so any helper that switches to mHostActivity behaves identically there.

I considered a smaller option: keep the code where it is and widen the instanceof check so mRootActivity holds any activity. That cannot work, because mRootActivity is typed MainActivity. Retyping it would break every subclass that calls MainActivity-only methods on it. A second field is the only compatible route.

I also want the host recorded earlier than onActivityCreated. Subclasses may call showProgressDialog or startActivity from onCreate or onCreateView. Even with a MainActivity host, mRootActivity is null at that point today. Overriding onAttach(Activity) and recording both fields there makes the helpers usable from the first lifecycle callback. The cast to FragmentActivity is safe for a support Fragment. I use the Activity overload rather than onAttach(Context) because it exists in every support-library version the project might be on. The instanceof block in onActivityCreated then becomes redundant, and I drop it instead of assigning the fields twice. Subclasses that override onAttach must call super anyway, because the framework enforces it, so the recording cannot be skipped.

For the toasts, the three dialog show calls and the Intent constructor, the only change is the context argument: mHostActivity instead of mRootActivity. ToastUtil.showToast and WaitProgressDialog.show currently receive a MainActivity. They probably declare a Context or Activity parameter, and that still has to be checked. If either declared MainActivity it would already be unusable from anything else, which seems unlikely for utilities of that shape. Fragment.startActivity and startActivityForResult already go through the fragment's own host, so only the Intent's context changes. For MainActivity hosts the object is the same, so nothing differs.

The back action needs an actual decision for non-MainActivity hosts. Inside MainActivity the fragment must still pop through getMainActivity().popFragment(), because MainActivity keeps its own fragment stack and key forwarding. Elsewhere the natural, host-independent behaviour comes from the support FragmentManager. If the fragment manager has back-stack entries, popBackStack() undoes the last transaction. If it has none, the fragment is the root of its activity, as a fragment pushed by pushRootFragment probably is, and the activity is finished. I put this in a public navigateBack() method rather than burying it in the anonymous listener. A subclass that installs its own back listener to do some cleanup can then call the same default afterwards. While the fragment is detached outside MainActivity, getActivity() and getFragmentManager() are null and navigateBack does nothing. A stray click during teardown should not throw.

getImageLoad is the one helper that cannot be made host-agnostic. The loader lives on MainActivity through getImageLoader(), and this class has no other way to build an ImageHelper. Today the call fails with a bare NullPointerException when the host is something else. I will throw an IllegalStateException naming the fragment class and stating that it needs a MainActivity host, so the failure says what is wrong. A caller with a MainActivity host that calls it after onActivityCreated gets exactly what it gets today.

Two small accessors make the new state usable by subclasses: getHostActivity() returns mHostActivity, and isHostedInMainActivity() reports whether mRootActivity is set. A fragment that optionally uses MainActivity features, such as image loading, can test that without repeating the instanceof check.

The file's header comment and several inline comments describe the old coupling, so they need mending. The header currently claims that showing either dialog closes both first. That is not true of showProgressDialog(String, boolean), which only calls closeProgressDialog. Since I am rewriting the header anyway, I will state the real behaviour: the BLE variant closes both dialogs, and the regular one closes only its own. The header also has to describe where the host is recorded and what the default back button now does. The mRootActivity field comment should say it is null outside MainActivity. The Intent comment should name mHostActivity. The back-listener comment should point at navigateBack.

Some edge cases. A fragment detached and later used by a late async callback, such as a BLE result arriving after the fragment left, still sees the same non-null context it saw before. I deliberately do not clear mHostActivity in onDetach, because clearing it would change what such callbacks do today inside MainActivity. Before onAttach, both fields are null, as mRootActivity is today before onActivityCreated. A retained fragment re-attached after a configuration change simply overwrites both fields in onAttach with the new host. getLayout already uses getActivity(), so it needs nothing. The onKeyDown forwarding from MainActivity is untouched.

Two examples show the difference. In a MainActivity host with the default back listener, a tap runs getMainActivity().popFragment() both before and after, so nothing observable changes. In a DevicePointActivity host whose root fragment has an empty back stack, a tap today throws NullPointerException from onClick. With the new lines, navigateBack finds getMainActivity() null and a back-stack count of 0, and calls finish() on the host. If one transaction with addToBackStack sits on top, the count is 1 and popBackStack() runs instead. Likewise, showToast("x") on a resumed fragment there now passes the DevicePointActivity as context instead of null.

A test should pin down the following. Under a MainActivity host, getMainActivity() and getHostActivity() return the same instance and the back click reaches popFragment. Under a plain FragmentActivity host, getMainActivity() is null, isHostedInMainActivity() is false, and showToast, showProgressDialog and startActivity all receive that activity as their context. The back click finishes the activity with an empty back stack and pops otherwise. getImageLoad throws IllegalStateException rather than NullPointerException.

@@ -1,20 +1,26 @@
 /*
- * Abstract base for the app's fragments, hosted in MainActivity, that mirrors BaseActivity's
- * helpers. onActivityCreated injects views from the fragment's root view and records the host when
- * it is a MainActivity. It requires an R.id.nav_bar in the fragment layout, calls
- * initNavigationBar, fetches ServiceProcessProxy and by default makes the back button pop the
- * fragment through MainActivity. Toasts, dialogs and intents use mRootActivity as their context,
- * so they rely on that host check. A second progress dialog field is kept for BLE work, and
- * showing either dialog closes both of them first.
+ * Abstract base for the app's fragments that mirrors BaseActivity's helpers. The fragment may be
+ * hosted in MainActivity or in any other FragmentActivity: onAttach records the host in
+ * mHostActivity, and additionally in mRootActivity when it is a MainActivity, so toasts, dialogs
+ * and intents use whichever host the fragment lives in. onActivityCreated injects views from the
+ * fragment's root view, requires an R.id.nav_bar in the fragment layout, calls
+ * initNavigationBar, fetches ServiceProcessProxy and by default makes the back button call
+ * navigateBack, which pops through MainActivity or, in other hosts, through the fragment
+ * manager's back stack before finishing the host. Only getImageLoad still needs a MainActivity
+ * host. A second progress dialog field is kept for BLE work; showing the BLE dialog closes both
+ * dialogs first, while the regular one closes only the previous regular dialog.
  */
 package com.fennovel.app.modules;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,24 +43,32 @@
 
 	protected WaitProgressDialog mProgressDialog = null;
 	protected WaitProgressDialog mProgressDialogForBle = null; //For BLE
-	protected MainActivity mRootActivity; //本Fragment所在的主Activity对象，用于一些系统服务的获取和界面跳转
+	protected MainActivity mRootActivity; //Host as MainActivity; null when the fragment lives in another activity
+	protected FragmentActivity mHostActivity; //Host activity of any type, used as context for toasts, dialogs and intents
 	protected NavigationView mNavigation = null; //本Fragment的标题栏
 	protected ServiceProcessProxy mSProxy = null; //服务
 	protected LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
 	
 	public abstract void initNavigationBar();
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		classLog("onAttach");
+		// Every host is recorded as soon as the fragment is attached, so the helpers below work
+		// from onCreate on and in any FragmentActivity. mRootActivity stays null unless the host
+		// is a MainActivity.
+		mHostActivity = (FragmentActivity)activity;
+		if (activity instanceof MainActivity) {
+			mRootActivity = (MainActivity)activity;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	    classLog("onActivityCreated");
 		ViewUtils.inject(this, getView());
-
-	  	// Any other host leaves mRootActivity null, which breaks the toast, dialog, intent and
-	  	// default back helpers that use it.
-	  	if (getActivity() instanceof MainActivity) {
-	  		mRootActivity = (MainActivity)getActivity();
-	    }
 
 	  	mNavigation = (NavigationView)Functions.findViewById(getView(), R.id.nav_bar);
 	  	initNavigationBar();
@@ -75,9 +89,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Goes through getMainActivity, so the default back action needs a
-					// MainActivity host.
-					getMainActivity().popFragment();
+					// Works in any host; see navigateBack.
+					navigateBack();
 				}
 		  	});
 	  	}
@@ -121,13 +134,13 @@
 	public void showToast(String message, int duration) {
 		// Toasts requested while the fragment is not resumed are dropped silently.
 		if (isResumed()) {
-			ToastUtil.showToast(mRootActivity, message, duration);
+			ToastUtil.showToast(mHostActivity, message, duration);
 		}
 	}
 	
 	public void showToast(int message, int duration) {
 		if (isResumed()) {
-			ToastUtil.showToast(mRootActivity, message, duration);
+			ToastUtil.showToast(mHostActivity, message, duration);
 		}
 	}
 	
@@ -158,13 +171,60 @@
 		return mNavigation;
 	}
 
+	/**
+	 * Returns the host as a MainActivity, or null when the fragment is hosted in another
+	 * activity or not attached yet. Use getHostActivity for a host of any type.
+	 */
 	public MainActivity getMainActivity() {
 		return mRootActivity;
 	}
 	
 	public ImageHelper getImageLoad() {
-		// Delegates to the host's loader, so this needs a MainActivity host.
+		// Only MainActivity owns an image loader, so other hosts get a descriptive failure.
+		if (getMainActivity() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a MainActivity host to load images");
+		}
 		return getMainActivity().getImageLoader();
+	}
+
+	/**
+	 * Returns the activity this fragment was attached to, whatever its type, or null before the
+	 * first attach.
+	 */
+	public FragmentActivity getHostActivity() {
+		return mHostActivity;
+	}
+
+	/**
+	 * Tells whether the fragment is hosted in MainActivity, so MainActivity-only features such
+	 * as getImageLoad and getMainActivity are available.
+	 */
+	public boolean isHostedInMainActivity() {
+		return mRootActivity != null;
+	}
+
+	/**
+	 * Default back action of the navigation bar. Inside MainActivity the fragment is popped
+	 * through MainActivity's own fragment stack, as before. In any other host the fragment
+	 * manager's back stack is popped when it has entries, and the host is finished when it has
+	 * none, so a root fragment closes its activity. Does nothing while the fragment is detached.
+	 */
+	public void navigateBack() {
+		if (getMainActivity() != null) {
+			getMainActivity().popFragment();
+			return;
+		}
+		FragmentActivity host = getActivity();
+		FragmentManager manager = getFragmentManager();
+		if (host == null || manager == null) {
+			return;
+		}
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
+			host.finish();
+		}
 	}
 
 	public void showProgressDialog(String hint, boolean cancelable) {
@@ -175,7 +235,7 @@
 			hint = getString(R.string.common_sending_request);
 		}
 		mProgressDialog = new WaitProgressDialog();
-		mProgressDialog.show(mRootActivity, hint, cancelable);
+		mProgressDialog.show(mHostActivity, hint, cancelable);
 	}
 
 	//For BLE
@@ -188,7 +248,7 @@
 			hint = getString(R.string.common_sending_request);
 		}
 		mProgressDialogForBle = new WaitProgressDialog();
-		mProgressDialogForBle.show(mRootActivity, hint, cancelable);
+		mProgressDialogForBle.show(mHostActivity, hint, cancelable);
 	}
 
 	public void showProgressDialogForBle(int hint, boolean cancelable) {
@@ -197,7 +257,7 @@
 		// The resource variant skips the empty-hint fallback and shows whatever string getString
 		// resolves.
 		mProgressDialogForBle = new WaitProgressDialog();
-		mProgressDialogForBle.show(mRootActivity, getString(hint), cancelable);
+		mProgressDialogForBle.show(mHostActivity, getString(hint), cancelable);
 	}
 
 	public void closeProgressDialogForBle() {
@@ -246,9 +306,9 @@
 	}
 	
 	public void startActivity(Class<?> cla, Bundle extras, int reqCode) {
-		// mRootActivity is the Intent's context; the Fragment's own startActivityForResult sends
-		// results to this fragment's onActivityResult.
-		Intent intent = new Intent(mRootActivity, cla);
+		// mHostActivity, of whatever type, is the Intent's context; the Fragment's own
+		// startActivityForResult sends results to this fragment's onActivityResult.
+		Intent intent = new Intent(mHostActivity, cla);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
